The ratio tracker treats a sample in which a direction carried no traffic at all (nothing sent and nothing received, for example a paused camera) the same as a sample in which everything sent was lost. Both come out as 0 and drag the smoothed ratio down, so a quiet stream looks like a failing link. Negative counters produce negative ratios, and a forgetting factor outside 0 to 1 silently produces values outside the valid range. Samples without traffic should leave the ratio alone, bad counters should count as no traffic, and an invalid factor should be rejected.

Today every ratio is computed as a plain float division and then passed through handleNAN. That helper maps NaN and both infinities to 0 and caps the result at 1. So a division by a zero receive count becomes 0, whether or not anything was sent. In update, that 0 is then blended in with the forgetting factor, so each such sample pulls the stored ratio 8% of the way toward 0 when the default factor of 0.92 is used.

The two cases behind a zero receive count are different. If something was sent and nothing arrived, 0 is the right reading: the link lost everything. If nothing was sent either, the sample is 0/0, which handleNAN also turns into 0. That sample tells us nothing about the link. It only says the direction was idle. Treating it as total loss is the core of the problem.

The consequence is concrete in the program. The quality manager decides on localToRemoteFps, treats a value below 0.65 as urgent bad quality, and decreases below 0.85. Take a stored localToRemoteFps of 0.9 and a series of samples where getFPSSent and getFPSRecv are both 0. Under the present lines each sample gives handleNAN(NaN) = 0. After one update the ratio is 0.828, and after four it is about 0.645, already under the urgent threshold. The link did nothing wrong. Under the new lines such a sample yields "no information", and the stored 0.9 stays 0.9.

A second weakness sits in the same helper. Math.min only caps from above. A negative counter, for instance a sent value of -5 against a received value of 10, gives -0.5 today and is stored as is. A ratio of sent to received can never meaningfully be negative, so I treat negative (and NaN) counters as no traffic. With the new lines that example gives 0, because nothing counts as sent while 10 counts as received.

The third gap is the forgetting factor. The three-argument update documents the factor as a weight between keeping and ignoring old values, but it accepts anything. With a factor of 1.5, an old value of 1.0 and a new value of 0, updateValue returns 1.5, which breaks the invariant that ratios stay within 0 to 1. A negative factor or NaN is just as wrong. I reject these with an IllegalArgumentException instead of clamping. Clamping would hide a programming mistake, and the only caller in the program uses the two-argument overload with the default, so nothing that works today starts failing. The check is written as a negated in-range test so that NaN fails it too.

For the mechanics I replace handleNAN with a static calculateRatio that takes sent and received values. It first maps non-positive and NaN counters to 0. It returns Float.NaN when both sides are 0, meaning no information. It returns 0 when only the received side is 0, and otherwise returns the division capped at 1. Infinite counters still end as 0, as before, by checking the quotient for NaN or infinity. I use NaN as the "no information" marker because it already means "undefined" for a float and cannot collide with any real ratio. A separate boolean per component would need four more fields for no gain.

That marker must never leak into the public fields, because callers compare them with > and <, and NaN would make every comparison false. So there are two consumers. updateValue returns the old value unchanged when the new value is NaN, which covers the blending branch. The constructor wraps each ratio in a small valueOrZero helper. A freshly constructed object has nothing older to keep, and 0 is already what the warm-up logic treats as "not yet known", so an idle direction at construction time keeps producing 0 exactly as today.

The warm-up branch currently recomputes all four divisions a second time, duplicating the new* values computed at the top of the method. Since those now come from calculateRatio and may be NaN, I route them through updateValue with a factor of 0. That yields exactly the new value (0 times old plus 1 times new) and keeps the old value for a NaN component. Warm-up still ends there. The condition for entering that branch is that all four stored ratios are nonzero, so a kept value is a real one. I extend the comment above the branch to say that idle directions keep their value in both branches, since otherwise it would describe a fresh sample being taken as is.

I also give the 0.92 default a name, DEFAULT_FORGETTING_FACTOR, because the two-argument update is the one place it lives. The Javadoc of that overload still states 0.92, which stays true. The three-argument overload gets a @throws line for the new rejection.

Some edge cases stay as they are. Sent 500 and received 0 gives 0 in both versions, so total loss is still reported. Sent 0 and received 10 gives 0 in both versions. Values above 1 are still capped, so 500 over 400 still gives 1.0, which the constructor comment keeps stating. The unused handleWarmUp method stays; it is not part of this concern.

Tests should pin down several things. The constructor with both sides at 0 yields 0 for that ratio. An update after construction with both sides at 0 leaves an existing 0.9 at 0.9 instead of 0.828. Sent greater than 0 with received 0 still moves 0.9 to 0.828. A negative sent counter against a positive received count gives 0, not a negative ratio. Factors of -0.1, 1.1 and NaN throw, while 0 and 1 are accepted. A test should also cover the warm-up jump where one component had no traffic: that component keeps its previous value, and the other three take the fresh ratios.

The field names, both constructors and both update signatures stay unchanged. The callers that construct with two stats and then call update(localStat, remoteStat) keep compiling and keep getting values in the 0 to 1 range. The only difference they notice is that idle samples no longer erode the ratios.

@@ -14,6 +14,8 @@
 	//
 	//////////////////////////////////////////////////////////////////////////////////////////
 	private boolean _isWarmingUp = true;
+	
+	private static final float DEFAULT_FORGETTING_FACTOR = 0.92f;
 	
 	//////////////////////////////////////////////////////////////////////////////////////////
 	//
@@ -58,13 +60,13 @@
 	 * @see com.belmevia.lib.xml.VStat
 	 */
 	public VStatRatio(VStat local, VStat remote){
-		// Each ratio goes through handleNAN, so a zero receive rate gives 0 instead of NaN or
+		// Each ratio goes through calculateRatio, so a zero receive rate gives 0 instead of NaN or
 		// infinity, and values above 1 are capped; e.g. 500 sent / 400 received = 1.25 becomes
-		// 1.0.
-		localToRemoteDatarate = handleNAN((float)local.getVDRSent() / (float)remote.getVDRRecv());
-		remoteToLocalDatarate = handleNAN((float)remote.getVDRSent() / (float)local.getVDRRecv());
-		localToRemoteFps =  handleNAN((float)local.getFPSSent() / (float)remote.getFPSRecv());
-		remoteToLocalFps = handleNAN((float)remote.getFPSSent() / (float)local.getFPSRecv());
+		// 1.0. A direction without traffic on either side carries no information and starts at 0.
+		localToRemoteDatarate = valueOrZero(calculateRatio((float)local.getVDRSent(), (float)remote.getVDRRecv()));
+		remoteToLocalDatarate = valueOrZero(calculateRatio((float)remote.getVDRSent(), (float)local.getVDRRecv()));
+		localToRemoteFps = valueOrZero(calculateRatio((float)local.getFPSSent(), (float)remote.getFPSRecv()));
+		remoteToLocalFps = valueOrZero(calculateRatio((float)remote.getFPSSent(), (float)local.getFPSRecv()));
 	}
 	
 	/**
@@ -81,7 +83,7 @@
 	public VStatRatio update(VStat local, VStat remote){
 		// With 0.92 one new sample moves a ratio by 8% of the gap between the old value and the
 		// new ratio.
-		return update(local, remote, 0.92f);
+		return update(local, remote, DEFAULT_FORGETTING_FACTOR);
 	}
 
 	/**
@@ -91,21 +93,29 @@
 	 * @param remote VStat of remote data
 	 * @param forgettingFactor factor determining how much old values should be kept (factor value close to one) or ignored (factor value close to zero)
 	 * @return updated current object instance
+	 * @throws IllegalArgumentException if forgettingFactor is NaN or outside of 0 to 1
 	 * @see com.belmevia.lib.xml.VStat
 	 */
 	public VStatRatio update(VStat local, VStat remote, float forgettingFactor){
+		// Written as a negated range check so that NaN is rejected as well
+		if(!(forgettingFactor >= 0.0f && forgettingFactor <= 1.0f)){
+			throw new IllegalArgumentException("forgettingFactor must be between 0 and 1, was " + forgettingFactor);
+		}
+		
 		float newLocalToRemoteDatarate, newRemoteToLocalDatarate;
 		float newLocalToRemoteFps,newRemoteToLocalFps;
 		
-		newLocalToRemoteDatarate = handleNAN((float)local.getVDRSent() / (float)remote.getVDRRecv());
-		newRemoteToLocalDatarate = handleNAN((float)remote.getVDRSent() / (float)local.getVDRRecv());
-		newLocalToRemoteFps =  handleNAN((float)local.getFPSSent() / (float)remote.getFPSRecv());
-		newRemoteToLocalFps = handleNAN((float)remote.getFPSSent() / (float)local.getFPSRecv());
+		// NaN marks a direction without traffic on either side in this sample
+		newLocalToRemoteDatarate = calculateRatio((float)local.getVDRSent(), (float)remote.getVDRRecv());
+		newRemoteToLocalDatarate = calculateRatio((float)remote.getVDRSent(), (float)local.getVDRRecv());
+		newLocalToRemoteFps = calculateRatio((float)local.getFPSSent(), (float)remote.getFPSRecv());
+		newRemoteToLocalFps = calculateRatio((float)remote.getFPSSent(), (float)local.getFPSRecv());
 		
 		// Blending runs once warm-up is over, or while any ratio is still 0. The first call during
 		// warm-up that finds all four nonzero instead takes the fresh sample directly and ends
 		// warm-up. After the default constructor the ratios therefore climb from 0 by blending,
-		// then jump once to the raw values.
+		// then jump once to the raw values. A ratio whose direction had no traffic on either side
+		// in the new sample keeps its current value in both cases.
 		if(!_isWarmingUp || localToRemoteDatarate == 0 || remoteToLocalDatarate == 0 || localToRemoteFps == 0 || remoteToLocalFps == 0){
 			localToRemoteFps = updateValue(localToRemoteFps, newLocalToRemoteFps, forgettingFactor);
 			remoteToLocalFps = updateValue(remoteToLocalFps, newRemoteToLocalFps, forgettingFactor);
@@ -113,10 +123,11 @@
 			remoteToLocalDatarate = updateValue(remoteToLocalDatarate, newRemoteToLocalDatarate,forgettingFactor);			
 		} else{
 			_isWarmingUp = false;
-			localToRemoteDatarate = handleNAN((float)local.getVDRSent() / (float)remote.getVDRRecv());
-			remoteToLocalDatarate = handleNAN((float)remote.getVDRSent() / (float)local.getVDRRecv());
-			localToRemoteFps =  handleNAN((float)local.getFPSSent() / (float)remote.getFPSRecv());
-			remoteToLocalFps = handleNAN((float)remote.getFPSSent() / (float)local.getFPSRecv());
+			// A forgetting factor of 0 takes the fresh sample as it is
+			localToRemoteDatarate = updateValue(localToRemoteDatarate, newLocalToRemoteDatarate, 0);
+			remoteToLocalDatarate = updateValue(remoteToLocalDatarate, newRemoteToLocalDatarate, 0);
+			localToRemoteFps = updateValue(localToRemoteFps, newLocalToRemoteFps, 0);
+			remoteToLocalFps = updateValue(remoteToLocalFps, newRemoteToLocalFps, 0);
 		}
 		
 		return this;
@@ -128,17 +139,36 @@
 		}
 	}
 	
-	// NaN and infinite values become 0, the result is capped at 1
-	private float handleNAN(float value){
-		// Only NaN is unequal to itself.
-		boolean isValueNan = value!=value;
-		// x - x is 0 for finite values; for infinities it is NaN, so this is false.
-		boolean isValueFinite = value - value == 0.0;
-		float outValue = (!isValueNan && (value == value && isValueFinite)) ? value : 0;
-		return Math.min(outValue, 1.0f);
+	// Ratio of sent to received values, capped at 1. Negative or NaN counters count as no traffic.
+	// Returns NaN when neither side reports traffic, since such a sample says nothing about this
+	// direction; returns 0 when something was sent but nothing was received.
+	private static float calculateRatio(float sent, float received){
+		float sentValue = (sent > 0) ? sent : 0;
+		float receivedValue = (received > 0) ? received : 0;
+		if(sentValue == 0 && receivedValue == 0){
+			return Float.NaN;
+		}
+		if(receivedValue == 0){
+			return 0;
+		}
+		float ratio = sentValue / receivedValue;
+		// Infinite counters make the ratio NaN or infinite
+		if(Float.isNaN(ratio) || Float.isInfinite(ratio)){
+			return 0;
+		}
+		return Math.min(ratio, 1.0f);
+	}
+	
+	// Ratios without information are stored as 0 when there is no older value to keep
+	private static float valueOrZero(float value){
+		return Float.isNaN(value) ? 0 : value;
 	}
 	
 	private static float updateValue(float oldValue, float newValue, float forgettingFactor){
+		// A sample without information leaves the value untouched
+		if(Float.isNaN(newValue)){
+			return oldValue;
+		}
 		// Example with forgettingFactor 0.92: old 0.5 and new 1.0 give 0.46 + 0.08 = 0.54.
 		return (forgettingFactor * oldValue) + (1 - forgettingFactor) * newValue;
 	}
